The custom scene dialog accepts any text as a scene name, including an empty field or only spaces, and closes as if a proper name was given. The user then has a scene with no readable name. Confirming without a real name should save nothing and keep the dialog open, and the name field should show a problem once the user has erased the name. Spaces around a valid name should not be saved.

The confirm branch casts `second` to a `String`, clears the dialog's focus, hands the text to `saveCustomScene` and dismisses the dialog. Nothing between the cast and the save looks at the content. The field itself is filled from `currentScene?.name`, and with no custom scene it starts out empty, so a user who confirms straight away submits an empty string. The view model might reject such a name, which I still have to check, but even then the dialog would close without telling the user anything.

The check belongs in the confirm branch, because that is the point where the text becomes a scene name and where the decision to close is made. I trim the text first and return early when nothing is left. The return has to come before `dialog.clearFocus()`, so that a refused confirmation leaves the field focused and the user can simply go on typing. This relies on the dialog not closing itself when its button is pressed. That is probably the case, since this callback calls `dismiss()` explicitly, but it should be confirmed on a device.

Refusing silently is not enough when the user has just wiped the name, so the field needs a visible sign. The confirm branch is the wrong place for it: the field setup and the confirmation run on two separate instances of this class, with ids 1 and 2, so the confirming instance holds no reference to the field. A `TextWatcher` attached during the field setup has that reference. It sets the field's `error` whenever an edit leaves the text blank and clears it once there is a real character. For the message I reuse `R.string.scene_name`, which is the text already used as the hint. A dedicated sentence would read better, but it needs a new translated resource, and the error icon together with the field's label is understandable without one.

I attach the watcher after `setText`, not before. Otherwise, filling the field with a null name would count as a change to blank text, and a user without a custom scene would meet an error before typing anything. In that untouched state the hint alone asks for the name, and confirming just leaves the dialog open.

Two inputs show the difference. With `"   "`, the present code passes three spaces to `saveCustomScene` and dismisses the dialog; the new code trims it to an empty string and returns, so neither call happens. With `" Movie night "`, the present code saves the name with both outer spaces, while the new code saves `"Movie night"` and then dismisses as before. Spaces inside the name are untouched. A stored name that already has outer spaces is still shown as it is, and loses them only when the user confirms it again.

Tests should pin down that a blank name triggers no `saveCustomScene`, `clearFocus` or `dismiss`, and that a padded name is saved trimmed, with focus cleared before the save and the dialog dismissed after it. For the field, they should check that there is no error right after setup with a null scene, that an error appears when the text is erased, and that it disappears when a letter is typed. The header comment says that the confirming id always saves and closes, so it has to mention the blank case too.

@@ -1,12 +1,15 @@
 /*
  * Handles three callbacks for the device control screen, chosen by the id given at construction.
  * Id 0 sends two numeric levels to the view model's updateSettings. Id 1 styles a dialog text
- * field and fills it with the current custom scene's name. Any other id saves the entered name as
- * the custom scene and closes the dialog.
+ * field, fills it with the current custom scene's name and marks it when the user erases the name.
+ * Any other id saves the entered name, without surrounding whitespace, as the custom scene and
+ * closes the dialog; a blank name is not saved and the dialog stays open.
  */
 package app.devicecontrol.ui
 
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.appcompat.widget.AppCompatEditText
 import com.wellano.baselibrary.extension.dpToPx
 import com.wellano.baselibrary.view.dialogfragment.TextInputDialogFragment
@@ -41,16 +44,39 @@
                 val currentScene = fragment.viewModel.getCustomScene()
                 // With no custom scene, setText(null) leaves the field empty and the hint shows.
                 input.setText(currentScene?.name)
+                // Attached after the initial fill, so an untouched empty field shows no error.
+                markBlankName(input)
             }
 
             else -> {
                 // Confirm button of the text input dialog
                 val dialog = first as TextInputDialogFragment
-                val sceneName = second as String
+                val sceneName = (second as String).trim()
+                if (sceneName.isEmpty()) {
+                    // No usable name: keep the dialog open and focused so the user can enter one.
+                    return
+                }
                 dialog.clearFocus()
                 fragment.viewModel.saveCustomScene(sceneName)
                 dialog.dismiss()
             }
         }
     }
+
+    // Shows an error on the field whenever an edit leaves it without a usable scene name
+    private fun markBlankName(input: AppCompatEditText) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                input.error = if (s.isNullOrBlank()) {
+                    fragment.getString(R.string.scene_name)
+                } else {
+                    null
+                }
+            }
+        })
+    }
 }
